The support home screen always shows all eight action tiles, in two rows of four, above the support overview. Staff who mainly open the screen to read the overview give up that space on every visit and have no way to reduce it. Let them fold the tiles down to the first row and open them again with one tap. While folded, the screen should say how many actions are hidden. The choice should be remembered on the device, and anyone who never uses it should still see every tile.

The header is a welcome card followed by a grid of action tiles. The loop over tiles.chunked(4) turns the tiles into horizontal rows, each row goes into the vertical rows container, and grid.addView(rows) attaches the result. Nothing along that path depends on a preference or on any state, so every tile is shown each time the header is drawn.

The comment above the loop says that the eight tiles chunk into two full rows of four. The second row is therefore a fixed cost in height above the overview, including its 8dp bottom margin. Somebody who works mostly from the first row, or who only reads the overview, cannot get that height back. That is the gap I want to close.

The natural unit to fold is the row. The rows are already separate children of rows, so the children from index 1 onwards can be set to View.GONE, while the child at index 0 stays. A GONE view takes neither height nor margin in a LinearLayout, so the 8dp under a hidden row disappears with it. Dropping the tiles from the list instead would mean rebuilding views on every tap.

Changing the number of tiles per row would also save height, but narrower tiles leave less width for their labels, and the effect would depend on the screen. Folding keeps every visible tile exactly the size it has now. It also leaves the decision to the person using the screen, which suits a matter of taste better than a rule I would have to guess.

The control is a centred text line directly under the grid, in the primary colour and with a 48dp minimum height so that it is easy to hit. When the grid is open it offers to fold the actions. When the grid is folded it offers to show the rest, with the number of hidden tiles in brackets. That count matters, because a folded grid with no hint could make somebody believe that the other actions have been removed.

The choice has to be stored, not just kept in a field. The file's opening comment says that reload draws the header into top and that onResume rebuilds it if it was drawn before. A visibility set only on the views would therefore be lost as soon as the user opens another screen and comes back. Reading the stored flag while the toggle is built makes every rebuild arrive at the same state without any extra code in those callbacks.

I keep the flag in its own preferences file, SupportHomePrefs, and not in AppSession. AppSession holds the support session name and expiry, which probably get cleared or replaced when a session ends. A layout preference should outlive that, and it should not add a key to a file that other code may treat as session data. The flag therefore belongs to the device and not to a particular session.

With nothing stored, getBoolean returns the default false. Today eight tiles give two rows, and both are visible. Under the new code the same eight tiles still give two visible rows, and the only difference is the line under them reading "طيّ الإجراءات  ⌃". Nobody loses a tile without asking for it, which is why open is the default.

After one tap the flag becomes true, the row at index 1 is GONE, and the line reads "إظهار بقية الإجراءات (4)  ⌄", because 8 minus 4 is 4. A second tap stores false and makes the row visible again. The tap handler changes only the stored flag, the row visibility and the label. It neither rebuilds the header nor asks the server for the overview again.

The hidden count comes from tiles.size and not from the children of the hidden rows, because a short row is filled up with spacer views. With nine tiles there would be three rows, and the last one would hold one tile and three spacers. Counting children would announce eight hidden actions, while 9 minus 4 gives the correct 5. Folding would hide the rows at index 1 and 2 together, since the loop covers every row after the first.

The number 4 now matters in three places: the chunk size, the number of spacers and the hidden count. If one of them drifted from the others, the label would be wrong or a row would be laid out unevenly, so I give the number one name, TILES_PER_ROW. Its value stays 4, so the rows come out as they do today. If the grid ever shrinks to four tiles or fewer, the hidden count is zero or negative and no toggle is added, because there would be nothing to fold.

The visible label ends with an arrow glyph, which a screen reader may read out as a meaningless symbol. I therefore set contentDescription to the label without the arrow. Row visibility, visible text and description are all set in one function, which is used both for the first drawing and for each tap. That way the label cannot claim a state that the rows do not have.

For other code the screen stays compatible. Code such as makeStepButton and StepClickListener takes a SupportHomeActivity as a parameter, and the type and getScreenTitle are unchanged. The additions to the class are private. What a user notices is one more line under the grid, and the two comments that describe the screen need to mention it. The toggle uses createBottomMarginParams with 8, so it keeps a small distance from whatever follows.

A test should start with empty preferences and check that both rows are visible and that the toggle offers to fold. After a click, the second row should be GONE, the first still visible, and the text should contain 4. Calling buildHeader again should keep the grid folded, and another click should bring the second row back. It is also worth checking that AppSession is untouched by these clicks, since keeping the two apart is a deliberate part of the design.

@@ -3,8 +3,10 @@
  * approved support role; otherwise reload draws a header into `top` and sends a support overview
  * request whose callback gets `list` as its container. The header is a gradient welcome card,
  * showing the support session name and expiry read from the AppSession preferences, followed by a
- * grid of action tiles laid out four per row. onResume rebuilds only the header, and only if it
- * was drawn before, so the session line is re-read without fetching the summary again.
+ * grid of action tiles laid out four per row. A toggle under the grid folds it down to its first
+ * row or opens it again; the choice is stored on the device, apart from the session data, and is
+ * re-read every time the header is built. onResume rebuilds only the header, and only if it was
+ * drawn before, so the session line is re-read without fetching the summary again.
  */
 package com.welvilin.resalaty
 
@@ -30,8 +32,19 @@
 /**
  * SupportHomeActivity
  * الصفحة الرئيسية للدعم التقني: بطاقة ترحيب وشبكة إجراءات وملخّص يُحمَّل من الـ API.
+ * يمكن طيّ شبكة الإجراءات إلى صفّها الأول، ويُحفظ الاختيار على الجهاز.
  */
 class SupportHomeActivity : SupportListActivity() {
+
+    private companion object {
+        // Used for the chunking, the spacers and the hidden-tile count, which must agree.
+        const val TILES_PER_ROW = 4
+
+        // Kept apart from AppSession: the fold choice is a display preference of this device and
+        // does not belong to a support session.
+        const val HOME_PREFS = "SupportHomePrefs"
+        const val KEY_GRID_FOLDED = "GRID_FOLDED"
+    }
 
     override fun getScreenTitle() = "الدعم التقني"
 
@@ -178,8 +191,9 @@
         val rows = LinearLayout(this)
         rows.orientation = LinearLayout.VERTICAL
         // The eight tiles chunk into two full rows of four. With nine tiles, a third row would
-        // hold one tile plus three spacers.
-        for (row in tiles.chunked(4)) {
+        // hold one tile plus three spacers. Every row is built even when the grid is folded;
+        // folding only hides the rows after the first.
+        for (row in tiles.chunked(TILES_PER_ROW)) {
             val rowLayout = LinearLayout(this)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             row.forEachIndexed { i, v ->
@@ -189,7 +203,7 @@
                 rowLayout.addView(v, params)
             }
             // أكمل الصف الناقص بعناصر فارغة ليبقى عرض البطاقة ثابتاً
-            repeat(4 - row.size) {
+            repeat(TILES_PER_ROW - row.size) {
                 val spacer = View(this)
                 // Each spacer is 1px tall with weight 1. It takes one tile's share of the width
                 // without adding height, and its start margin matches the gaps between real tiles.
@@ -203,5 +217,54 @@
             rows.addView(rowLayout, rowParams)
         }
         grid.addView(rows)
+
+        // ── زرّ طيّ الشبكة ─────────────────────────────────────
+        // Counted from the tiles, not from the row children, so spacers are never included.
+        val hiddenTiles = tiles.size - TILES_PER_ROW
+        // With a single row there is nothing to fold, so no toggle is shown.
+        if (hiddenTiles > 0) {
+            grid.addView(buildGridToggle(rows, hiddenTiles), ViewFactory2.createBottomMarginParams(8, this))
+        }
+    }
+
+    /**
+     * سطر نصّيّ أسفل الشبكة يطوي الصفوف التي تلي الصف الأول أو يُظهرها، ويحفظ الاختيار.
+     */
+    private fun buildGridToggle(rows: LinearLayout, hiddenTiles: Int): TextView {
+        val prefs = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+        // Nothing stored means the grid is open, so all tiles show until the user folds it.
+        var folded = prefs.getBoolean(KEY_GRID_FOLDED, false)
+
+        val toggle = TextView(this)
+        toggle.textSize = 13f
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setTextColor(UiDialogs.getPrimaryColor(this))
+        toggle.gravity = Gravity.CENTER
+        // The text alone would be a thin strip; 48dp makes it a comfortable touch target.
+        toggle.minHeight = ViewFactory2.dp(48, this)
+        applyGridFold(rows, toggle, hiddenTiles, folded)
+
+        toggle.setOnClickListener {
+            folded = !folded
+            prefs.edit().putBoolean(KEY_GRID_FOLDED, folded).apply()
+            // Only the existing views change; the header is not rebuilt and nothing is fetched.
+            applyGridFold(rows, toggle, hiddenTiles, folded)
+        }
+        return toggle
+    }
+
+    /**
+     * يضبط ظهور الصفوف ونصّ الزرّ معاً حتى لا يختلف أحدهما عن الآخر.
+     */
+    private fun applyGridFold(rows: LinearLayout, toggle: TextView, hiddenTiles: Int, folded: Boolean) {
+        // Starts at 1 because the first row always stays visible.
+        for (i in 1 until rows.childCount) {
+            rows.getChildAt(i).visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        val label = if (folded) "إظهار بقية الإجراءات ($hiddenTiles)" else "طيّ الإجراءات"
+        val arrow = if (folded) "⌄" else "⌃"
+        toggle.text = "$label  $arrow"
+        // Screen readers get the label without the arrow glyph.
+        toggle.contentDescription = label
     }
 }
